Calling toString on a CRL distribution points extension with no entries throws instead of returning text, because the output is built with a trailing newline that is then cut off. Both walks over the list also repeat the same index-and-cast pattern. An empty list should print as an empty string.

Today toString loops over the Vector by index and appends each element's text followed by "\n". Afterwards it trims the last character with setLength(sb.length() - 1). When the list is empty the buffer has length 0, so the call becomes setLength(-1). StringBuffer rejects that with a StringIndexOutOfBoundsException, which the inline comment already warns about. An extension built with the no-argument constructor, or emptied with removeAllDistributionPoints, therefore cannot be printed. toASN1 walks the same Vector with the same counted loop and an elementAt cast. The file already exposes getDistributionPoints as an Enumeration, so two ways of walking the list sit side by side.

The simplest fix is to stop producing the trailing separator rather than trimming it afterwards. I write the newline only when another element follows, by checking hasMoreElements right after appending each element's text. That removes the trim step and the comment that describes it. I considered guarding the setLength call with a length check. It would keep the awkward add-then-undo shape. Testing sb.length() > 0 before adding a separator would go wrong if an element's text were empty. Asking the Enumeration whether more elements remain depends only on the element count.

To keep the two walks uniform, toASN1 also iterates with the Enumeration from getDistributionPoints. It casts nextElement to DistributionPoint and adds its ASN.1 form to the SEQUENCE in the same order as before. Any ASN1Exception is still caught and wrapped in the existing try block. The X509Certificate caller uses getDistributionPoints in the same way, so nothing changes for it.

For a list holding elements that print as "a" and "b", the current code builds "a\nb\n" and trims it to "a\nb". The new code builds "a\nb" directly. For an empty list the current code throws, and the new code returns "". A test should pin both cases, plus a single element, which gives just its text with no newline.

@@ -63,8 +63,8 @@
 
             SEQUENCE cdps = new SEQUENCE();
         
-            for(int i = 0; i < cdp.size(); i++) {
-                DistributionPoint dp = (DistributionPoint) cdp.elementAt(i);
+            for(Enumeration e = getDistributionPoints(); e.hasMoreElements(); ) {
+                DistributionPoint dp = (DistributionPoint) e.nextElement();
                 cdps.addComponent(dp.toASN1());
             }
         
@@ -103,11 +103,13 @@
         
         StringBuffer sb = new StringBuffer();
         
-        for(int i = 0; i < cdp.size(); i++) {
-            sb.append(cdp.elementAt(i).toString() + "\n");
+        // Newlines go only between entries, so an empty list gives an empty string.
+        for(Enumeration e = getDistributionPoints(); e.hasMoreElements(); ) {
+            sb.append(e.nextElement().toString());
+            if(e.hasMoreElements()) {
+                sb.append("\n");
+            }
         }
-        // Drops the trailing newline; an empty list makes this setLength(-1), which throws.
-        sb.setLength(sb.length() - 1);
         
         return sb.toString();
     }
